The two-player test checks each rule once, and only in its easiest form. It checks that turns pass from the first army to the second, but not that they come back. It shows a round ending when an army is wiped out, but never that losing some tanks lets the round go on. After "play again" it checks only that 0:0 is drawn. It does not check that the armies are whole again or that the next round is scored from zero. The move-cost clamp is also unchecked. These cases should be covered so that a regression in any of them fails the test.

The single test runs a whole versus match. It pins the ink arithmetic on a bare army, the flick that decays into a drag, and the hand-over of the turn when the ink runs out. It then plays three decided rounds, a tie, the match result, and "play again". Each rule appears in one place, and in most places only in its simplest case. That leaves gaps that a plausible bug would slip through.

The first gap is in the ink arithmetic. The comment says moving costs 0.15 a second, a shot 0.5, and the ink never goes below empty. The test reaches empty only through a shot: 0.2 minus 0.5 is clamped to 0. A drag that overspends is never tried, and neither is spending once the ink is already empty. The existing line update(2, mMove) gives 0.7, so a fresh army starts with fuelGoal at 1.

From that start, update(10, Army.mMove) gives 1 − 1.5 = −0.5 under the plain rule. The test should expect 0. A further drag of one second and a shot from empty must leave it at 0 as well. I also add a mixed case on a third fresh army. One second of dragging gives 0.85 and a shot then gives 0.35. Both values follow from the costs the comment states.

I use fresh armies from initWithInkAndAmmoAndBoom(0, 0, 0) rather than reusing `a`. The easing checks on `a` depend on where its fuel and goal stand, and I don't want to disturb them.

The second gap is the turn. The test empties the first army's ink, waits until currentArmy is not `first` and the state is DISPLAY_PLAYER, and asserts full ink. A turn rule that only ever switches away from one army would still pass. After that assertion I remember the second army and tap through to INGAME as the first turn did. I then zero the second army's fuelGoal and wait until currentArmy is `first` again in DISPLAY_PLAYER.

This is a real check of the refill. Earlier in the test the first army's shown fuel was set to 0 and its fuelGoal was zeroed too. Its fuel being 1 now shows that the new turn refills it. I also assert that fuelGoal is 1. If only the shown value were reset, the turn would run dry again at once. `first` is never reassigned, so the lambda can use it, as the existing lambda already does.

The third gap is the round end. The comment says a round ends when an army has no tanks, but every decided round kills a whole army in one frame. A round that ends at the first lost tank would pass. In the loop I name the losing army for the round. I kill its first two tanks, assert that the state is not RESULT, and then kill whatever its tank list still holds.

I use toArray for the final blow rather than get(2). That way the call covers both cases: dead tanks are either dropped from the list at once or kept until later. A dead tank that is still listed just gets damage 2 again. The scores the loop expects stay "1 0 blau", "1 1 rot", "1 2 rot", because each round still ends with that army gone. I widen the comment to say "not before".

The tie round gives the same kind of check almost for free. Its first kill leaves each army one tank, so I assert straight after it that the state is not RESULT. After the second kill I assert RESULT before reading the scores, as the loop does. shown() steps a frame itself, so the state has to be checked before calling it.

The last gap is "play again". The test now ends at the drawn "0 0". That would also pass if only the display were reset while the stored scores or the dead armies carried over. I assert that both armies hold three tanks. I then kill all of red's tanks, expect RESULT, and expect "1 0 blau", the same text the very first round produced.

Three tanks follows from the test itself. At NEW_ROUND the loop and the tie round already reach tanks.get(1) and get(2). Killing indices 0 to 2 in the tie round empties both armies, so each holds exactly three. If the scores were not really reset, the new round would read "2 3 …" or similar instead of "1 0 blau".

One timing point. The "0 0" line calls shown(), which steps one frame, so the state may have moved past NEW_ROUND by the kill. The first round of the match was already ended from DISPLAY_PLAYER, so killing in either state should still end the round. I wait on nothing extra.

Some other approaches are tempting but I leave them out. I could pull the turn hand-over into a helper, but the first hand-over starts from INGAME while the second starts from DISPLAY_PLAYER. A shared helper would have to tap when no tap is needed, and tapping the middle of the field during play could touch a tank. Two explicit passages are plainer. I could also split the match into several test methods. But every later phase depends on the state the earlier ones leave, and a restart per test would only repeat the start-up.

No existing assertion is dropped or loosened. The round loop keeps its RESULT check and its three score texts, and the tie keeps its "3 rot" ending. Everything new uses only what the test already calls: Army fields and update, the Harness taps and steps, tanks lists and the score reader. assertNotEquals comes with the static import of Assert that is already there.

@@ -45,6 +45,20 @@
 		assertTrue(a.fuel > Army.FUEL_TANK_EMPTY); // 0.9^43
 		a.update(0.04f, Army.mIdle);
 		assertEquals(0, a.fuel, 0);
+		// a long drag empties the ink but never below empty either, and from empty neither a
+		// drag nor a shot costs anything more
+		Army b = Army.initWithInkAndAmmoAndBoom(0, 0, 0);
+		b.update(10, Army.mMove);
+		assertEquals(0, b.fuelGoal, 0);
+		b.update(1, Army.mMove);
+		b.update(0, Army.mFire);
+		assertEquals(0, b.fuelGoal, 0);
+		// a second's drag and then a shot cost 0.15 and 0.5
+		Army c = Army.initWithInkAndAmmoAndBoom(0, 0, 0);
+		c.update(1, Army.mMove);
+		assertEquals(0.85f, c.fuelGoal, 1e-6f);
+		c.update(0, Army.mFire);
+		assertEquals(0.35f, c.fuelGoal, 1e-6f);
 
 		// Tank.canFire: a flick held still shrinks its aim until it is too short; the shot is
 		// cancelled and the finger drags the tank again
@@ -71,11 +85,23 @@
 		until("the other turn", () -> gm.currentArmy != first && gm.mGameState == DISPLAY_PLAYER);
 		assertEquals(1, gm.currentArmy.fuel, 0);
 
-		// a round ends when an army has no tanks; the army with more tanks scores
+		// and when that army's ink runs out too, the turn goes back to the first army, whose
+		// ink was emptied above, full again
+		Army second = gm.currentArmy;
+		tapUntil(400, 240, "second turn", () -> gm.mGameState == INGAME);
+		second.fuelGoal = 0;
+		until("the first army's turn again", () -> gm.currentArmy == first && gm.mGameState == DISPLAY_PLAYER);
+		assertEquals(1, first.fuel, 0);
+		assertEquals(1, first.fuelGoal, 0);
+
+		// a round ends when an army has no tanks, not before; the army with more tanks scores
 		String[] results = { "1 0 blau", "1 1 rot", "1 2 rot" };
 		for (int round = 0; round < 3; round++)
 		{
-			kill((round == 0 ? gm.red : gm.blue).tanks.toArray(new Tank[0]));
+			Army loser = round == 0 ? gm.red : gm.blue;
+			kill(loser.tanks.get(0), loser.tanks.get(1));
+			assertNotEquals(RESULT, gm.mGameState);
+			kill(loser.tanks.toArray(new Tank[0]));
 			assertEquals(RESULT, gm.mGameState);
 			assertEquals(results[round], shown());
 			tapUntil(400, 240, "next round", () -> gm.mGameState == NEW_ROUND);
@@ -84,7 +110,9 @@
 		// a tie (both armies' last tanks go in one frame) scores player two, and the result
 		// names red
 		kill(gm.red.tanks.get(1), gm.red.tanks.get(2), gm.blue.tanks.get(1), gm.blue.tanks.get(2));
+		assertNotEquals(RESULT, gm.mGameState);
 		kill(gm.red.tanks.get(0), gm.blue.tanks.get(0));
+		assertEquals(RESULT, gm.mGameState);
 		String tie = shown();
 		assertTrue(tie, tie.endsWith(" 3 rot"));
 
@@ -94,6 +122,13 @@
 		assertEquals("rot", shown());
 		tapUntil(5, 5, "play again", () -> gm.mGameState == NEW_ROUND);
 		assertEquals("0 0", shown());
+
+		// both armies are whole again, and the new match scores from nothing
+		assertEquals(3, gm.red.tanks.size());
+		assertEquals(3, gm.blue.tanks.size());
+		kill(gm.red.tanks.toArray(new Tank[0]));
+		assertEquals(RESULT, gm.mGameState);
+		assertEquals("1 0 blau", shown());
 	}
 
 	private static void kill(Tank... tanks)
